The splash screen always waits a fixed three seconds, even when the interstitial has already loaded or has failed to load. It should continue to the main screen as soon as the ad request settles. Three seconds should remain the upper limit, so users are not kept waiting for nothing.

Right now onCreate posts a Runnable on the activity's handler. After 3000 ms it starts Impirial_mainactivity with the "isaddshow" extra and finishes. The ad listener is attached in loadInterstitialAd, but it does nothing useful with the outcome. onAdLoaded is empty and onError only logs. So if the ad arrives after 400 ms, the user still watches the indicator for 3000 ms. If the request fails at 200 ms, the user also waits 3000 ms, with no ad to show. The main screen and the crop screen only show the ad when interstitialAd.isAdLoaded() is true, so opening main the moment the ad is ready costs nothing.

I plan to move the navigation into one private method that both paths call: the delayed Runnable and the listener's onAdLoaded and onError. A separate second timer or a polling loop on isAdLoaded would duplicate the navigation and still need the same guard. One method with a single "already left" flag keeps one code path.

The guard is the main risk. The listener belongs to the static ad, which outlives the splash. onInterstitialDismissed calls loadAd again, so onAdLoaded fires again long after the splash is gone. Without a flag, that would start the main screen a second time from a finished activity. The method therefore returns early when the flag is set or isFinishing() is true. onDestroy sets the flag too, which covers a destroy that is not a finish. The method also clears the handler so the 3000 ms Runnable cannot fire after an early exit. The comment above postDelayed and the class header both state a fixed three-second wait, so both need rewording.

Examples: if the ad loads at 500 ms, main opens at about 500 ms instead of 3000 ms, with the same "isaddshow" extra, and the later Runnable is removed. If the ad never answers, behaviour stays as today: main opens at 3000 ms. A test should check that onAdLoaded finishes the splash before the delay, and that a second onAdLoaded after finish starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with an animated loading indicator while an interstitial ad is requested,
- * then after three seconds opens Impirial_mainactivity and closes itself. The indicator style
+ * then opens Impirial_mainactivity and closes itself as soon as the ad loads or fails, or after
+ * three seconds at the latest. The indicator style
  * comes from the "indicator" intent extra. The ad object is stored in a static field. A Handler
  * owned by the activity holds the delayed start, and onDestroy clears it.
  */
@@ -51,10 +52,13 @@
             public void onError(Ad ad, AdError adError) {
                 Log.d("MyLog", "onError: "+adError.getErrorMessage());
                 Log.e("errror", ":" + adError.getErrorMessage());
+                // No ad will come, so there is nothing left to wait for
+                openMainScreen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                openMainScreen();
             }
 
             @Override
@@ -87,25 +91,39 @@
         startIndicator();
 
 
-        // After 3000 ms the start screen opens with the "isaddshow" extra. finish() keeps Back
-        // from returning to the splash; onDestroy cancels the wait when the user leaves first.
+        // After at most 3000 ms the start screen opens, earlier if the ad loads or fails first.
+        // onDestroy cancels the wait when the user leaves first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                Intent i = new Intent(Impirial_splashactivity.this, Impirial_mainactivity.class);
-                i.putExtra("isaddshow", "isaddshow");
-                startActivity(i);
-                finish();
-
+                openMainScreen();
             }
         }, 3000);
 
 
     }
 
+    private boolean leftSplash = false;
+
+    /**
+     * Opens the start screen with the "isaddshow" extra only once; finish() keeps Back from
+     * returning to the splash. Later ad callbacks on the static ad are ignored.
+     */
+    private void openMainScreen() {
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(Impirial_splashactivity.this, Impirial_mainactivity.class);
+        i.putExtra("isaddshow", "isaddshow");
+        startActivity(i);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        leftSplash = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
